Make profile refreshes safe when they overlap with each other or with a logout. Today whichever answer arrives last overwrites the shared profile state. A slow answer to an earlier refresh can therefore replace newer values, and an answer arriving after recycle brings the old account's profile back. The shared state should only move forward: it should reflect the most recently started refresh that has succeeded, and nothing requested before recycle should reach it. A caller waiting on a refresh must still get its answer as now, but the profile update event should go out only when the state was really updated.

Every call to updateHomeConfig starts a new thread, and that thread issues its own request. Nothing ties an answer to the moment its request began. When a TLDCUserInfo arrives, the success branch assigns it to info and then writes it field by field into RemarkNameCache, AppConstants, CacheData, AppConfig and AppConfig2. The rule in force is simply that the last answer to arrive wins, whatever order the requests were made in.

That rule goes wrong when two refreshes overlap. Suppose the first is slow and the second quick, and the user has saved a WeChat ID between them. The second answer carries "abc" and is copied first. The first answer, built earlier, has a null ID, which the present code stores as an empty string. With the present lines the cache holds "abc" for a moment and then "", and it stays that way until something refreshes again.

The other case is recycle, which sets info and showUnReadCallback to null and does nothing about requests on their way. LogoutUtil calls it on logout. If a refresh is outstanding at that point, its answer goes through the same success branch, so info is non-null again and the static and cached values are filled from the account that has just left. getInfo then returns a profile that recycle was meant to drop.

Both cases come from the same gap, so I want one rule for both. I number refreshes in the order updateHomeConfig is called and keep a second number, lastSettledRefresh, up to which answers count as outdated. An answer is copied only if its own number is greater than that. Copying refresh n moves the mark to n, and recycle moves it to the number of the last refresh started. Logout then needs no separate flag that somebody has to remember to clear at the next login.

With the first example, the refreshes are numbered 1 and 2. Answer 2 arrives while the mark is 0, so it is copied and the mark becomes 2. Answer 1 then finds 1 <= 2 and is left out, and the cache keeps "abc". In the logout case, with refresh 3 outstanding, recycle sets the mark to 3, answer 3 fails the test, and info stays null. The next login starts refresh 4, which passes.

The number has to be taken in updateHomeConfig itself, before the thread is started. If startInitHomeConfig took it on the new thread, the scheduler would decide the order, and a refresh requested just before recycle could get its number afterwards and slip through. Taking it on the calling thread makes the number reflect what the caller asked for. The public signature stays the same, so HomeInit's updateHomeConfig(cb) call compiles and behaves as before from its side.

Testing the number is not enough if the copy runs outside the same lock. Two answers could both pass the test and write their fields interleaved, or recycle could run halfway through the copy. Whether the request layer really delivers on several threads is something I only assume, but the separate thread per refresh makes it likely. So the check, the new mark and the whole copy belong in one synchronized method, and recycle takes the same lock. That is why the long run of assignments moves out of the callback into applyProfile.

The assignments keep their order and their values in the move. This matters for the video time limit, which depends on the sex stored shortly before it, and for the phone number and WeChat ID, where null still becomes an empty string. Since every write to info now happens under the lock, the moved lines can go on reading info directly.

I considered cancelling the outstanding request, or refusing a second refresh while one is running. Nothing in this code holds a handle to a request, so there is nothing to cancel. Refusing would leave the second caller without an answer of its own, or with one older than its request. Letting every request finish and deciding only whether its answer may touch the state disturbs callers least.

For the same reason, the branch that hands the answer to the caller does not look at the outcome of the check. A caller with an outdated refresh still goes through the posted task, just as it does now, so a loading indicator or a follow-up step waiting on it is not left hanging. The unread step runs in that same task, and after recycle there is neither a profile nor, unless one has been set since, a callback for it to work with.

The TLDCUserInfoUpdate event is different. It carries nothing in its constructor call and tells listeners that the profile state has changed, which is not true when an answer is dropped. I therefore post it only when applyProfile returns true. It stays outside the lock, so subscribers that run straight away on that thread do not hold up recycle or another refresh.

A failed refresh must not move the mark. If refresh 2 fails and answer 1 arrives later, answer 1 is still the newest good profile and should be copied; since the mark only moves inside applyProfile, this follows without extra code. A null result or one of another type never gets that far, so it does not move the mark either.

The numbering only means something if all refreshes go through one object. getInstance checks for null before entering the synchronized block but not again inside it, so two threads arriving together can each create an instance, each with its own counters. I add the second check and make ourInstance volatile, which completes the pattern already begun there. Holding the lock during the copy means recycle may wait briefly for a copy in progress; the work is a handful of setters, so I accept that. What still has to be checked is whether logout clears the other cached values before or after it calls recycle, because a copy that finishes between the two could still leave values behind.

Tests should hold answers back and release them in a chosen order. Releasing 2 before 1 should leave the values from 2, run both callers' callbacks and post one event. Releasing an answer after recycle should leave getInfo null, post no event and still call the caller. A refresh started after recycle should be copied normally, and a failure of 2 followed by a success of 1 should leave the profile from 1. One plain refresh should also confirm that null phone number and WeChat ID are still cached as empty strings.

@@ -3,9 +3,10 @@
  * process-wide state: AppConstants flags, CacheData values, AppConfig and AppConfig2 switches, and
  * RemarkNameCache. The last profile is kept in info, which getInfo and initShowUnRead read. After
  * a successful fetch, the caller's callback and then the unread-task callback run on the main
- * thread through ActivityHolder.mainHandler. A TLDCUserInfoUpdate event is also posted on
- * EventBus. recycle drops the profile and the unread callback, so getInfo returns null until the
- * next successful fetch.
+ * thread through ActivityHolder.mainHandler. When the profile was copied, a TLDCUserInfoUpdate
+ * event is also posted on EventBus. recycle drops the profile and the unread callback, so getInfo
+ * returns null until a fetch started later succeeds. An answer that is older than the last copied
+ * one, or was requested before recycle, leaves all this state as it is.
  */
 package zyxd.ycm.live.utils;
 
@@ -35,7 +36,15 @@
 public class MyUserInfoInit {
 
     private static final String TAG = "MyUserInfoInit_";
-    private static MyUserInfoInit ourInstance;
+    private static volatile MyUserInfoInit ourInstance;
+    /**
+     * Refreshes are numbered from 1 in the order updateHomeConfig is called. Guarded by this.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Answers to refreshes up to this number are outdated and are not copied. Guarded by this.
+     */
+    private int lastSettledRefresh;
     /**
      * Null before the first successful fetch and again after recycle.
      */
@@ -50,7 +59,9 @@
     public static MyUserInfoInit getInstance() {
         if (ourInstance == null) {
             synchronized (MyUserInfoInit.class) {
-                ourInstance = new MyUserInfoInit();
+                if (ourInstance == null) {
+                    ourInstance = new MyUserInfoInit();
+                }
             }
         }
         return ourInstance;
@@ -75,7 +86,11 @@
         }
     }
 
-    public void recycle() {
+    /**
+     * Also outdates every refresh started so far, so a late answer cannot bring the profile back.
+     */
+    public synchronized void recycle() {
+        lastSettledRefresh = lastStartedRefresh;
         info = null;
         showUnReadCallback = null;
     }
@@ -84,10 +99,15 @@
      * Returns at once because the request starts on a new thread. The callback may be null.
      */
     public void updateHomeConfig(final RequestCallback callback) {
-        new Thread(() -> startInitHomeConfig(callback)).start();
-    }
-
-    private void startInitHomeConfig(final RequestCallback callback) {
+        // Numbered here and not on the new thread, so the numbers follow the order of the calls.
+        final int refresh;
+        synchronized (this) {
+            refresh = ++lastStartedRefresh;
+        }
+        new Thread(() -> startInitHomeConfig(refresh, callback)).start();
+    }
+
+    private void startInitHomeConfig(final int refresh, final RequestCallback callback) {
         ApiRequests.getMyUserInfo(null, 0, new CallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int flag) {
@@ -112,53 +132,8 @@
                     return;
                 }
                 if (result instanceof TLDCUserInfo) {
-                    info = (TLDCUserInfo) result;
-                    RemarkNameCache.userInfo = info;
-                    AppConstants.syncHelloMsg = info.isSyncHelloMsg();
-                    AppConstants.authHello = info.getAuthHello();
-                    AppConstants.showLocation = info.getShowLocation(); //加载展示位置
-                    AppConstants.showIpLocation = info.getShowIpLocation(); //加载展示IP位置
-                    AppConstants.hideLev = info.getHideLev();//是否隐藏等级
-                    // richLevelState is hideLev converted with toIntSafe. richLevelUnlocked is
-                    // true only when the required level is 0.
-                    AppConstants.richLevelState = app.media.ActivityUtils.toIntSafe(info.getHideLev());
-                    AppConstants.richLevelRequired = info.getHideLevNeed();
-                    AppConstants.richLevelUnlocked = info.getHideLevNeed() == 0;
-                    AppConstants.superWomanSwitch = info.getSuperWomanSwitch(); //是否展示超级女生
-                    AppConstants.superUser = info.isSuperUser();
-                    AppConstants.b1 = info.getB1();
-                    AppConstants.exchangeContactEnabled = app.media.ActivityUtils.toIntSafe(info.getWechatInOff());
-                    // A null phone number or WeChat ID is cached as an empty string, so these
-                    // cache entries never hold null.
-                    if (info.getPhoneNum() == null) {
-                        CacheData.INSTANCE.setSetPhoneNumber("");
-                    } else {
-                        CacheData.INSTANCE.setSetPhoneNumber(info.getPhoneNum());
-                    }
-                    if (info.getWechatId() == null) {
-                        CacheData.INSTANCE.setSetWeChatId("");
-                    } else {
-                        CacheData.INSTANCE.setSetWeChatId(info.getWechatId());
-                    }
-
-                    CacheData.INSTANCE.setMSex(info.getB()); //我的性别（保存用户信息）
-                    CacheData.INSTANCE.setMsgAuth(info.getMsgAuth());
-                    CacheData.INSTANCE.setMAvatar(info.getL());// 我的头像（保存用户信息）
-
-                    CacheData.INSTANCE.setVip(info.isVip());
-                    CacheData.INSTANCE.setVipExpirationTime(info.getVipTimestamp());
-                    CacheData.INSTANCE.setSVip(info.isSvip());
-                    CacheData.INSTANCE.setSvipExpirationTime(info.getSVipTimestamp());
-                    DebugLog.info(TAG + "勿扰模式入口开关--" + info.getQuietModel() + "--是否客户端混流：" + info.getMixedFlow());
-                    AppConfig.INSTANCE.setSvipDisturbSwitch(info.getQuietModel());
-                    AppConfig.INSTANCE.setMixVideo(info.getMixedFlow());
-                    AppConfig2.INSTANCE.setYoungSetting(info.getTeenModel());
-                    CacheData.INSTANCE.setUserCharmLevel(app.media.ActivityUtils.toIntSafe(info.getCharmLev()));
-                    // The video time limit is cached only when the sex stored a few lines above is
-                    // 0, so setMSex must run before this check.
-                    if (CacheData.INSTANCE.getMSex() == 0) {
-                        CacheData.INSTANCE.setVideoTime(info.getLimitSecond());
-                    }
+                    // An outdated answer changes no state, but its caller still hears back below.
+                    boolean applied = applyProfile(refresh, (TLDCUserInfo) result);
                     if (callback != null) {
                         // initShowUnRead runs inside this posted task, so when the caller passes a
                         // null callback the unread callback is not triggered by this fetch.
@@ -171,13 +146,75 @@
                     }
                     // Posted straight away from the request callback's thread, not through
                     // mainHandler, so it does not wait for the posted task above.
-                    EventBus.getDefault().post(new TLDCUserInfoUpdate());
+                    if (applied) {
+                        EventBus.getDefault().post(new TLDCUserInfoUpdate());
+                    }
 
                 }
             }
         });
     }
 
+    /**
+     * Copies the profile into the process-wide state, unless the refresh is outdated. The check and
+     * the copy share one lock, so neither recycle nor another answer can run in between. Returns
+     * whether the profile was copied.
+     */
+    private synchronized boolean applyProfile(int refresh, TLDCUserInfo profile) {
+        if (refresh <= lastSettledRefresh) {
+            return false;
+        }
+        lastSettledRefresh = refresh;
+        info = profile;
+        RemarkNameCache.userInfo = info;
+        AppConstants.syncHelloMsg = info.isSyncHelloMsg();
+        AppConstants.authHello = info.getAuthHello();
+        AppConstants.showLocation = info.getShowLocation(); //加载展示位置
+        AppConstants.showIpLocation = info.getShowIpLocation(); //加载展示IP位置
+        AppConstants.hideLev = info.getHideLev();//是否隐藏等级
+        // richLevelState is hideLev converted with toIntSafe. richLevelUnlocked is
+        // true only when the required level is 0.
+        AppConstants.richLevelState = app.media.ActivityUtils.toIntSafe(info.getHideLev());
+        AppConstants.richLevelRequired = info.getHideLevNeed();
+        AppConstants.richLevelUnlocked = info.getHideLevNeed() == 0;
+        AppConstants.superWomanSwitch = info.getSuperWomanSwitch(); //是否展示超级女生
+        AppConstants.superUser = info.isSuperUser();
+        AppConstants.b1 = info.getB1();
+        AppConstants.exchangeContactEnabled = app.media.ActivityUtils.toIntSafe(info.getWechatInOff());
+        // A null phone number or WeChat ID is cached as an empty string, so these
+        // cache entries never hold null.
+        if (info.getPhoneNum() == null) {
+            CacheData.INSTANCE.setSetPhoneNumber("");
+        } else {
+            CacheData.INSTANCE.setSetPhoneNumber(info.getPhoneNum());
+        }
+        if (info.getWechatId() == null) {
+            CacheData.INSTANCE.setSetWeChatId("");
+        } else {
+            CacheData.INSTANCE.setSetWeChatId(info.getWechatId());
+        }
+
+        CacheData.INSTANCE.setMSex(info.getB()); //我的性别（保存用户信息）
+        CacheData.INSTANCE.setMsgAuth(info.getMsgAuth());
+        CacheData.INSTANCE.setMAvatar(info.getL());// 我的头像（保存用户信息）
+
+        CacheData.INSTANCE.setVip(info.isVip());
+        CacheData.INSTANCE.setVipExpirationTime(info.getVipTimestamp());
+        CacheData.INSTANCE.setSVip(info.isSvip());
+        CacheData.INSTANCE.setSvipExpirationTime(info.getSVipTimestamp());
+        DebugLog.info(TAG + "勿扰模式入口开关--" + info.getQuietModel() + "--是否客户端混流：" + info.getMixedFlow());
+        AppConfig.INSTANCE.setSvipDisturbSwitch(info.getQuietModel());
+        AppConfig.INSTANCE.setMixVideo(info.getMixedFlow());
+        AppConfig2.INSTANCE.setYoungSetting(info.getTeenModel());
+        CacheData.INSTANCE.setUserCharmLevel(app.media.ActivityUtils.toIntSafe(info.getCharmLev()));
+        // The video time limit is cached only when the sex stored a few lines above is
+        // 0, so setMSex must run before this check.
+        if (CacheData.INSTANCE.getMSex() == 0) {
+            CacheData.INSTANCE.setVideoTime(info.getLimitSecond());
+        }
+        return true;
+    }
+
     public TLDCUserInfo getInfo() {
         return info;
     }
